UserInfo carries a separate account id for each third-party login provider but gives no single answer to which providers a profile is linked to. An account screen has to check every id itself and can easily miss one. Callers should get the linked providers from the profile, in a stable order.

The helpers on UserInfo only answer questions about wallets: getWallet and getWallets take a WalletChain and compare chain_name with its value. Nothing similar exists for login providers, although the profile holds an id property for each one, such as appleId, googleId and githubId. A caller who wants to show linked accounts must write nine checks by hand, and a forgotten provider would not cause a compile error.

I follow the pattern that WalletChain already sets, which is a nested enum with lowercase constants that each carry what is needed to match them. Here each constant of LoginProvider holds a reference to the id property it stands for, so the provider and its property sit on one line. The alternative is a when expression inside the lookup function, but that would list the providers a second time. The lookup, getLinkedProviders, then filters the enum values, just as getWallets filters wallets, and the result follows the declaration order of the constants.

The id decides whether a provider is linked, because it identifies the account, while an email is only contact data and may well be absent. I treat an empty id like null, since an empty string identifies no account. For a profile whose googleId is "g-1", whose githubId is "" and whose other provider ids are null, a caller today has to inspect all of them to find the one link. With the new function the result is a list holding only google. If appleId is also "a-1", the result is apple followed by google. With no id set, the list is empty rather than null.

Existing callers are unaffected: ParticleNetworkAuth still looks up wallets through WalletChain.solana and WalletChain.evm, and both constants keep their values. The new function computes its result on each call and adds no stored property, so the JSON shape stays the same. A test should set each id alone and expect exactly its own provider, because a constant paired with the wrong property would still compile. It should also cover the empty string, a profile with no links, and the order when several ids are set.

@@ -50,6 +50,19 @@
         evm("evm_chain")
     }
 
+    // Each constant refers to the property that holds the user's account id at that provider.
+    enum class LoginProvider(val accountId: (UserInfo) -> String?) {
+        apple(UserInfo::appleId),
+        facebook(UserInfo::facebookId),
+        google(UserInfo::googleId),
+        discord(UserInfo::discordId),
+        github(UserInfo::githubId),
+        linkedin(UserInfo::linkedinId),
+        microsoft(UserInfo::microsoftId),
+        twitch(UserInfo::twitchId),
+        twitter(UserInfo::twitterId)
+    }
+
     // Returns the first matching wallet in list order, or null when none matches or the list is
     // empty.
     fun getWallet(chain: WalletChain): Wallet? {
@@ -65,6 +78,12 @@
     // Keeps every match in list order and returns an empty list when none matches.
     fun getWallets(chain: WalletChain): List<Wallet> {
         return wallets.filter { it.chain_name == chain.value }
+    }
+
+    // A provider counts as linked when its account id is neither null nor empty; an email alone
+    // is not enough. The result follows the declaration order of LoginProvider.
+    fun getLinkedProviders(): List<LoginProvider> {
+        return LoginProvider.values().filter { !it.accountId(this).isNullOrEmpty() }
     }
 
     companion object {
